Several pattern-module calls take runs of plain ints or doubles whose order differs from call to call. The policy and agricultural-info lists want pageIndex then pageSize, but the FAQ, pest and knowledge lists want pageSize then pageIndex. The rubber cut index wants longitude before latitude. The capture calls take x angle, y angle and zoom back to back. Swapping any of these asks the server for the wrong page, point or camera pose, and nothing reports it. Callers need a way to pass these values by name, so that impossible values fail before any request is sent. Existing call sites must keep working unchanged.

The manager is a thin forwarder. Every public method hands its arguments to the matching IHttpPatternService method in the order it got them and returns the Flowable. The class comments already point out where that goes wrong. getCutIndexDetail says that a caller passing latitude first "would ask about a different point, and this method raises no error". getFAQListByCrop says that pageSize comes before pageIndex, "the reverse of the policy lists, so swapping the two ints requests a different page without any error". The pest and knowledge lists follow the FAQ order. setCaptureParaByInitialize and adjustCapturePosition end in three bare ints, x_Angle, y_Angle and zoom. The hazards are already documented, but the only protection is the reader's attention.

The cause is positional primitives. Two ints of the same type cannot be told apart by the compiler, and the manager cannot know which one the caller meant. So the manager has to receive values that carry their names. I don't want to change the service interface, because its parameter order matches what the server expects. I also don't want to touch the existing methods, because the Kotlin model layer calls them with plain ints. Examples are getFAQListByCrop(cropID, pageSize, pageIndex), getPoliciesList(pageIndex, pageSize) and getAgrInfoListByPersonal(posId, pageIndex, pageSize). Those calls must resolve exactly as today.

My plan is to add three small immutable value types as nested classes, plus overloads that take them. PageRequest holds pageIndex and pageSize. GeoPoint holds longitude and latitude. CameraPosition holds alias, x angle, y angle and zoom. Each overload unpacks its object into the order its own service method needs. The FAQ, pest and knowledge forms send getPageSize() before getPageIndex(). The policy and agricultural-info forms send the reverse. The caller never has to remember which list is which.

The code suggests another route: rename the service methods, or make all the manager's int methods use one order. I reject that. It would silently break the Kotlin call sites that already pass pageSize, pageIndex to getFAQListByCrop, because an int-for-int swap still compiles. Static factories with descriptive names, plus a builder for the seven-argument capture call, keep the old signatures as they are. They only add a safer way in.

Because the types exist, they can also reject values that cannot be right. PageRequest.of throws IllegalArgumentException for a negative pageIndex and for a pageSize below 1. I deliberately allow pageIndex 0. Nothing in this class says whether the server counts pages from 0 or from 1, so rejecting 0 could break a legitimate request. PageRequest also gets next(), which keeps the size and advances the index by one. A list screen that loads more rows then never rebuilds the pair by hand, which is where swaps tend to creep in.

GeoPoint has two factories, ofLongitudeLatitude and ofLatitudeLongitude. Each name states its own order, so a caller holding latitude first, as many location sources provide it, can pass the pair as is without reordering it. Both factories check longitude against -180..180 and latitude against -90..90. I write the check as a negated inclusive range, so NaN fails too. A plain pair of less-than and greater-than tests would let NaN through.

The range check only catches a swap when the real longitude is larger than 90 in magnitude. Here is an example. A rubber plot at longitude 109.5, latitude 19.2 passed the wrong way round to the current method, getCutIndexDetail(19.2, 109.5), sends longitude 19.2 and latitude 109.5 with no complaint. GeoPoint.ofLongitudeLatitude(19.2, 109.5) throws instead, because 109.5 is outside -90..90. For a point whose longitude is within ±90 a swap would still pass the range check. There the named factory is the real safeguard, and I should not claim more than that in the comments.

For the camera call a static factory with four arguments would just move the x/y swap problem somewhere else. So CameraPosition gets a builder. It is started from the alias, and its setters are named xAngle, yAngle and zoom. It stores them as boxed Integer, so build() can tell "never set" apart from 0 and throw IllegalStateException when any of the three is missing. Otherwise an unset angle would go to the server as a zero angle, a real and plausible pose that nobody asked for. The alias passes through as given, the same as the string forms treat it today.

The overloads for setCaptureParaByInitialize and adjustCapturePosition keep the leading identifying strings positional: orderID, serialNum and batchID, or capID. Those are strings of different meaning, not interchangeable numbers. The overloads then take the CameraPosition and expand it into alias, x, y, zoom in the order the existing comments document.

Here is the paging case with values. A caller wants the second page of twenty FAQ entries and writes getFAQListByCrop("c1", 2, 20) in policy order. Today that sends pageSize 2 and pageIndex 20. With the new form, getFAQListByCrop("c1", PageRequest.of(2, 20)) sends pageSize 20 and pageIndex 2. getPoliciesList(PageRequest.of(2, 20)) sends pageIndex 2 and pageSize 20. Both requests match the intent, and PageRequest.of(2, 0) throws before any Flowable is built.

Overload resolution stays safe. Every existing call passes int or double primitives, which cannot match a parameter of one of the new class types. So Kotlin and Java callers keep binding to the current methods. A null object passed to a new overload fails with a NullPointerException when the overload reads its getters, before any network call. I will not add anything beyond that. The exceptions from the factories and from build() are thrown synchronously at construction, outside the Flowable, which matches where misuse happens.

Several comments need attention. The file header says every method passes its arguments in the order received. That stays true only for the plain forms, so I will reword it and mention the value-object overloads. The comments on getCutIndexDetail, on the policy lists and on the FAQ list will point to their named forms. The knowledge comment about pageSize-then-pageIndex order stays accurate, and so do the capture comments describing the plain seven- and five-argument forms. I will extend them to cover the new overloads.

For tests, the value types can be exercised directly. PageRequest.of rejects -1 and a size of 0, accepts index 0, and next() keeps the size. GeoPoint accepts the boundaries ±180 and ±90, and rejects 90.5 latitude and NaN. ofLatitudeLongitude(19.2, 109.5) yields longitude 109.5. The CameraPosition builder throws when zoom is left unset. The order of the unpacked values is worth pinning too. The service is created from HttpRetrofit inside getInstance, so checking that the FAQ form really puts pageSize first probably needs a mock server or a way to substitute the retrofit instance, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Gives presenters one shared gateway to the pattern module's server calls. The first getInstance
  * call creates the manager and, in the same locked block, the IHttpPatternService proxy from
- * HttpRetrofit. After that, every method passes its arguments in the order received to the
- * matching proxy method and returns that Flowable, so subscribing, threading and error handling
- * stay with the caller. Six list calls re-type their result to ArrayList through an unchecked
+ * HttpRetrofit. After that, every method that takes plain values passes them in the order
+ * received to the matching proxy method and returns that Flowable, so subscribing, threading and
+ * error handling stay with the caller. Overloads that take a PageRequest, GeoPoint or
+ * CameraPosition read each value by name and send it in the position the proxy method expects;
+ * those types reject impossible values before any request exists. Six list calls re-type their
+ * result to ArrayList through an unchecked
  * cast, and several calls return DataBack<Object>, which leaves the caller to read the payload.
  */
 package com.torvadex.agro2.pattern.model.network.manager;
@@ -163,13 +166,21 @@
 
     /**
      * Longitude comes first; a caller passing latitude first would ask about a different point,
-     * and this method raises no error.
+     * and this method raises no error. The GeoPoint form names both values instead.
      */
     public Flowable<DataBack<PatternRubberDetailBean>> getCutIndexDetail(double longitude, double latitude) {
         return service.getCutIndexDetail(longitude, latitude);
     }
 
     /**
+     * Sends the point's longitude first and its latitude second, whichever GeoPoint factory built
+     * it.
+     */
+    public Flowable<DataBack<PatternRubberDetailBean>> getCutIndexDetail(GeoPoint point) {
+        return service.getCutIndexDetail(point.getLongitude(), point.getLatitude());
+    }
+
+    /**
      * The three cut alert calls are keyed by serviceID and return DataBack<Object>; setCutAlert
      * also sends alertType as a bare integer code.
      */
@@ -186,7 +197,8 @@
     }
 
     /**
-     * The policy and agricultural info lists take pageIndex before pageSize.
+     * The policy and agricultural info lists take pageIndex before pageSize. Their PageRequest
+     * forms send the two values in that order.
      */
     public Flowable<DataBack<List<PatternPolicyListBean>>> getPoliciesList(int pageIndex, int pageSize) {
         return service.getPoliciesList(pageIndex, pageSize);
@@ -196,6 +208,14 @@
         return service.getPoliciesListByPersonal(posID, pageIndex, pageSize);
     }
 
+    public Flowable<DataBack<List<PatternPolicyListBean>>> getPoliciesList(PageRequest page) {
+        return service.getPoliciesList(page.getPageIndex(), page.getPageSize());
+    }
+
+    public Flowable<DataBack<List<PatternPolicyListBean>>> getPoliciesListByPersonal(String posID, PageRequest page) {
+        return service.getPoliciesListByPersonal(posID, page.getPageIndex(), page.getPageSize());
+    }
+
     public Flowable<DataBack<PatternPolicyInfoBean>> getPoliciesById(int Id) {
         return service.getPoliciesById(Id);
     }
@@ -212,13 +232,25 @@
         return service.getAgrInfoListByPersonal(posID, pageIndex, pageSize);
     }
 
+    public Flowable<DataBack<List<CommonAgriculturalInfoBean>>> getAgriInfoList(PageRequest page) {
+        return service.getAgriInfoList(page.getPageIndex(), page.getPageSize());
+    }
+
+    /**
+     * Keeps the getAgrInfoListByPersonal spelling so it sits beside the plain form it mirrors.
+     */
+    public Flowable<DataBack<List<CommonAgriculturalInfoBean>>> getAgrInfoListByPersonal(String posID, PageRequest page) {
+        return service.getAgrInfoListByPersonal(posID, page.getPageIndex(), page.getPageSize());
+    }
+
     public Flowable<DataBack<CommonAgriculturalinfoDetailBean>> getAgriInfoById(int Id) {
         return service.getAgriInfoById(Id);
     }
 
     /**
      * Here pageSize comes before pageIndex, the reverse of the policy lists, so swapping the two
-     * ints requests a different page without any error.
+     * ints requests a different page without any error. The PageRequest forms send pageSize first
+     * for these calls, so the same PageRequest works for every list.
      */
     public Flowable<DataBack<List<PatternFAQBean>>> getFAQListByCrop(String cropID, int pageSize, int pageIndex) {
         return service.getFAQListByCrop(cropID, pageSize, pageIndex);
@@ -226,6 +258,14 @@
 
     public Flowable<DataBack<List<PatternPestBean>>> getPestListByCrop(String cropID, int pageSize, int pageIndex) {
         return service.getPestListByCrop(cropID, pageSize, pageIndex);
+    }
+
+    public Flowable<DataBack<List<PatternFAQBean>>> getFAQListByCrop(String cropID, PageRequest page) {
+        return service.getFAQListByCrop(cropID, page.getPageSize(), page.getPageIndex());
+    }
+
+    public Flowable<DataBack<List<PatternPestBean>>> getPestListByCrop(String cropID, PageRequest page) {
+        return service.getPestListByCrop(cropID, page.getPageSize(), page.getPageIndex());
     }
 
     @SuppressWarnings("unchecked")
@@ -243,6 +283,13 @@
     }
 
     /**
+     * Sends cropID and rechID, then the page's pageSize before its pageIndex.
+     */
+    public Flowable<DataBack<List<PatternKnowBean>>> getKnowledgeListByClassic(String cropID, int rechID, PageRequest page) {
+        return service.getKnowledgeListByClassic(cropID, rechID, page.getPageSize(), page.getPageIndex());
+    }
+
+    /**
      * classify comes before cropID. The payload is untyped, so the caller must know its shape.
      */
     public Flowable<DataBack<Object>> getServiceIDByCropID(int classify, String cropID) {
@@ -266,18 +313,29 @@
 
     /**
      * Sends seven values in order: first the strings orderID, serialNum and batchID, then alias,
-     * then the integers x_Angle, y_Angle and zoom.
+     * then the integers x_Angle, y_Angle and zoom. The CameraPosition form takes the last four by
+     * name and sends them in that same order.
      */
     public Flowable<DataBack<Object>> setCaptureParaByInitialize(String orderID, String serialNum, String batchID, String alias, int x_Angle, int y_Angle, int zoom) {
         return service.setCaptureParaByInitialize(orderID, serialNum, batchID, alias, x_Angle, y_Angle, zoom);
     }
 
+    public Flowable<DataBack<Object>> setCaptureParaByInitialize(String orderID, String serialNum, String batchID, CameraPosition position) {
+        return service.setCaptureParaByInitialize(orderID, serialNum, batchID, position.getAlias(),
+                position.getXAngle(), position.getYAngle(), position.getZoom());
+    }
+
     /**
      * Takes capID in place of orderID, serialNum and batchID, then sends the same alias, angle and
-     * zoom values in the same order.
+     * zoom values in the same order, whether given one by one or as a CameraPosition.
      */
     public Flowable<DataBack<Object>> adjustCapturePosition(String capID, String alias, int x_Angle, int y_Angle, int zoom) {
         return service.adjustCapturePosition(capID, alias, x_Angle, y_Angle, zoom);
+    }
+
+    public Flowable<DataBack<Object>> adjustCapturePosition(String capID, CameraPosition position) {
+        return service.adjustCapturePosition(capID, position.getAlias(),
+                position.getXAngle(), position.getYAngle(), position.getZoom());
     }
 
     /**
@@ -373,4 +431,166 @@
     public Flowable<DataBack<List<CommonMarketDynamicPriceBean>>> getPriceByMarketName(String serverId, String cropId, String marketName, String start, String end) {
         return service.getPriceByMarketName(serverId, cropId, marketName, start, end);
     }
+
+    /**
+     * One page of a paged list call. The service methods disagree on the order of the two paging
+     * ints, so the overloads that take a PageRequest read each value by name and send them in the
+     * order their own service method expects.
+     */
+    public static final class PageRequest {
+        private final int pageIndex;
+        private final int pageSize;
+
+        private PageRequest(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Rejects a negative pageIndex and a pageSize below 1. A pageIndex of 0 is allowed, since
+         * the first page number is up to the server.
+         */
+        public static PageRequest of(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new PageRequest(pageIndex, pageSize);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page after this one, with the same pageSize.
+         */
+        public PageRequest next() {
+            return new PageRequest(pageIndex + 1, pageSize);
+        }
+    }
+
+    /**
+     * A longitude and latitude pair built through a factory whose name states the argument order.
+     */
+    public static final class GeoPoint {
+        private final double longitude;
+        private final double latitude;
+
+        private GeoPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Rejects a longitude outside -180..180 and a latitude outside -90..90, NaN included. A
+         * swapped pair only fails here when the real longitude lies beyond 90 either way.
+         */
+        public static GeoPoint ofLongitudeLatitude(double longitude, double latitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            return new GeoPoint(longitude, latitude);
+        }
+
+        /**
+         * For callers that hold latitude first; the same range checks apply.
+         */
+        public static GeoPoint ofLatitudeLongitude(double latitude, double longitude) {
+            return ofLongitudeLatitude(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
+    /**
+     * The alias, angle and zoom values of the capture calls, set by name through a Builder.
+     */
+    public static final class CameraPosition {
+        private final String alias;
+        private final int xAngle;
+        private final int yAngle;
+        private final int zoom;
+
+        private CameraPosition(String alias, int xAngle, int yAngle, int zoom) {
+            this.alias = alias;
+            this.xAngle = xAngle;
+            this.yAngle = yAngle;
+            this.zoom = zoom;
+        }
+
+        /**
+         * The alias is kept as given, as the plain capture methods do.
+         */
+        public static Builder builder(String alias) {
+            return new Builder(alias);
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public int getXAngle() {
+            return xAngle;
+        }
+
+        public int getYAngle() {
+            return yAngle;
+        }
+
+        public int getZoom() {
+            return zoom;
+        }
+
+        public static final class Builder {
+            private final String alias;
+            private Integer xAngle;
+            private Integer yAngle;
+            private Integer zoom;
+
+            private Builder(String alias) {
+                this.alias = alias;
+            }
+
+            public Builder xAngle(int x_Angle) {
+                this.xAngle = x_Angle;
+                return this;
+            }
+
+            public Builder yAngle(int y_Angle) {
+                this.yAngle = y_Angle;
+                return this;
+            }
+
+            public Builder zoom(int zoom) {
+                this.zoom = zoom;
+                return this;
+            }
+
+            /**
+             * Fails when any of the three values was never set, so an unset one is not sent as 0.
+             */
+            public CameraPosition build() {
+                if (xAngle == null || yAngle == null || zoom == null) {
+                    throw new IllegalStateException("x_Angle, y_Angle and zoom must all be set");
+                }
+                return new CameraPosition(alias, xAngle, yAngle, zoom);
+            }
+        }
+    }
 }
